When sending a poi rating fails, the user gets an error notification that can be used to retry. Failures of different pois are not kept apart: after a second poi fails, the retry intent of the first one carries the second rating, so the first rating can no longer be resent. Each poi whose rating failed should have its own error notification, and its retry should resend that poi's rating. Once a rating for a poi has been sent, an error notification left over for that poi should disappear. Crash reports and log messages should stay as they are.

When a send fails, onRatingError builds a retry intent with PendingIntent.getService, using request code 0, the stored origIntent and FLAG_UPDATE_CURRENT. It then posts a PoiRatingErrorNotification under that object's own id. Nothing in either call says which poi the failed rating belongs to. That is harmless for a single failure, but not when two ratings fail one after the other, for example while the device is offline.

The cause lies in how Android compares pending intents. Two of them are the same if the request code matches and the intents are equal in action, data, type, component and categories; extras are ignored. The job handler name travels as an extra on the job service intent, and the rating itself probably does too, so the intents for two pois most likely look identical to the system. FLAG_UPDATE_CURRENT then replaces the extras of the existing pending intent, and the first notification would resend the second rating. The id of PoiRatingErrorNotification is probably fixed as well, in which case the second notification also replaces the first on screen.

Take two failed ratings, for poiId 101 and then poiId 202, and assume that poiId is an integral number. Today both calls use request code 0, so after the second failure there is one pending intent, and it holds the rating for 202. The rating for 101 is lost to the user. With the poi as the key, the request codes become 101 and 202, and the notifications are posted under the tags poi_rating_error_101 and poi_rating_error_202. Both stay in the shade, and each one resends its own rating.

The request code is the right place to separate the intents. I could instead put a distinguishing data Uri or action on origIntent, but the same intent goes back to the job service on retry, and I do not want to hand it something that it did not receive before. A counter or a timestamp as request code would also separate the intents, but a second failure of the same poi would then leave two pending intents with competing ratings. With poiId.hashCode() the same poi always maps to the same pending intent, so FLAG_UPDATE_CURRENT does what it should: the latest rating for that poi wins. Two large ids could in theory share a hash code, but for non-negative ids within the Int range the hash is the id itself, so I accept that.

For the notification I use the overload of notify that takes a tag, because a tag can carry the whole poiId without squeezing it into an Int. The same tag lets me remove the notification after a successful send. At that point no PoiRatingErrorNotification exists, and building one with a pending intent just to read its id would be wasteful. I therefore use a constant id of this handler's own for both notify and cancel. The tag prefix keeps the pair apart from other notifications of the app. If some other code cancels this notification by its plain id, that call no longer matches, so I still have to check for one.

Removing the notification on success matters for more than tidiness. Suppose the rating for 101 fails, the user rates the same poi again, and this time the send succeeds. Today onRatingSent only logs, so the old error can remain, and using it would send the older rating over the newer one. Cancelling the tag for 101 in onRatingSent closes that path and leaves an error for 202 alone. If there is no such notification, cancel does nothing, so the ordinary first-time success needs no condition.

Both callbacks now need the context and the poi, and the error callback needs the intent too. A third nullable field beside context and origIntent would mean another nested let. These values are always set together, so I hold them in one private RatingAttempt, which also owns showing and dismissing the error. There is then a single null case: before handleJobData has run, both callbacks only log. The notification manager is looked up when it is used rather than when the attempt is created, so starting a job needs no additional system service.

The handler still keeps only the latest attempt. If one instance were given a second job before the first callback arrived, the callback would be attributed to the wrong poi. The two present fields have the same limitation, and because jobs name the handler by class, each job probably gets a fresh instance. The class name, handleJobData and the callback signatures stay as they are, so the rating view model and the existing job test are unaffected.

Tests should fail the ratings for 101 and 202 and check that two notifications are active and that each retry intent carries its own extras. A second failure for 101 should leave one notification for it, holding the newer rating. A success for 101 should remove only that one. The text passed to Crashlytics, such as "Poi rating error: 500 - Server error" for status 500, should be checked as unchanged.

@@ -1,7 +1,8 @@
 /*
- * Sends a poi rating as a background job and posts a retryable error notification if sending
- * fails. handleJobData stores the context and the original intent, then runs a rating presenter
- * with this handler as its callbacks. Only the error callback uses the stored values.
+ * Sends a poi rating as a background job. Each poi whose rating fails gets its own retryable error
+ * notification, which is removed once a rating of that poi is sent. handleJobData stores the
+ * attempt, then runs a rating presenter with this handler as its callbacks. The sent and error
+ * callbacks use the stored attempt.
  */
 package cz.obrirel.mapy.poirating.job
 
@@ -25,19 +26,16 @@
 class SendPoiRatingJobHandler : IJobHandler, IRatingViewCallbacks {
 
     /**
-     * These stay null until handleJobData runs; while either is null, onRatingError logs but skips
-     * the notification and the crash report.
+     * Stays null until handleJobData runs; while it is null, onRatingSent and onRatingError only log.
      */
-    private var context: Context? = null
-    private var origIntent: Intent? = null
+    private var attempt: RatingAttempt? = null
 
     override fun handleJobData(context: Context, data: IJobData, origIntent: Intent) {
-        this.context = context
-        this.origIntent = origIntent
-
         val application = WorkerEntryPoint.create(context).mapApp
 
         (data as PoiRatingJobData).also {
+            attempt = RatingAttempt(context, origIntent, it)
+
             // In this one call the presenter goes through create, start, send, stop, destroy and
             // release in that order; results come back through the callback methods below.
             NRatingPresenter(this).apply {
@@ -56,6 +54,7 @@
 
     override fun onRatingSent() {
         logD("Review sent")
+        attempt?.dismissError()
     }
 
     override fun showMyRating(myRating: NMyRating) {
@@ -65,23 +64,45 @@
     override fun onRatingError(statusCode: Int, statusMessage: String) {
         logW("Poi rating send failed: $statusCode - $statusMessage")
 
-        context?.let { context ->
-            origIntent?.let { intent ->
-                val errorIntent = PendingIntent.getService(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+        attempt?.let {
+            it.showError()
 
-                val notificationManager =
-                        context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-                PoiRatingErrorNotification(context, errorIntent).apply {
-                    notificationManager.notify(id, notification)
-                }
-
-                val errorMessage = "Poi rating error: $statusCode - $statusMessage"
-                Crashlytics.logException(Exception(errorMessage))
-            }
+            val errorMessage = "Poi rating error: $statusCode - $statusMessage"
+            Crashlytics.logException(Exception(errorMessage))
         }
     }
 
     override fun showGetRatingError(statusCode: Int, statusMessage: String) {
         // do nothing
     }
+
+    /**
+     * One attempt to send a rating. Its poi identifies both the error notification and the retry
+     * intent, so failures of different pois do not replace each other.
+     */
+    private class RatingAttempt(
+            private val context: Context,
+            private val origIntent: Intent,
+            private val data: PoiRatingJobData
+    ) {
+        private val errorTag = "poi_rating_error_${data.poiId}"
+        private val notificationManager
+            get() = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        fun showError() {
+            // Extras do not tell pending intents apart, so the request code has to.
+            val errorIntent = PendingIntent.getService(
+                    context, data.poiId.hashCode(), origIntent, PendingIntent.FLAG_UPDATE_CURRENT)
+            val error = PoiRatingErrorNotification(context, errorIntent)
+            notificationManager.notify(errorTag, ERROR_NOTIFICATION_ID, error.notification)
+        }
+
+        fun dismissError() {
+            notificationManager.cancel(errorTag, ERROR_NOTIFICATION_ID)
+        }
+    }
+
+    private companion object {
+        const val ERROR_NOTIFICATION_ID = 1
+    }
 }
